The event filter in the tracking settings cannot be used yet. When `allowAllEvents` is switched off, both event checks look at a private list of tracked ids, but nothing can fill that list. With the switch off, `isEventIncluded` is therefore false and `isEventExcluded` is false for every id.

Maintainers need a way to manage the tracked ids at runtime:
- replace the whole list at once,
- load it from a comma-separated config string,
- add or remove single ids,
- clear it,
- read it back.

Updates can come from worker threads while events are being checked, so readers must never see a half-built list. Behaviour while `allowAllEvents` is on stays exactly as today.

The two event checks, `isEventExcluded` and `isEventIncluded`, each branch on the public `allowAllEvents` flag. When the flag is true they return fixed answers: false and true. When it is false, both copy the `trackedEventIds` reference into a local, walk it, and report whether any entry's int value equals the given long id. A null list counts as empty. The field is private, has no initializer, and as far as I can tell no method in the class ever assigns it, and nothing outside can reach it. So the tracked-id path is dead weight. With `allowAllEvents` false, every id is "not included" and "not excluded", and there is no way to change that. This is the gap to close: the filtering the class clearly intends needs a list that can actually be populated.

A worked example shows the present behaviour. Take `allowAllEvents` set to false and the list unset. `isEventIncluded(42)` reaches the else branch, sees `ids` as null, and returns false. `isEventExcluded(42)` does the same. Every other id gives the same answers.

With the new code, a caller can run `parseTrackedEventIds(" 7, 42,,x, 42 ,5000000000")`:
- The blank token is skipped.
- The non-numeric "x" is skipped.
- The second 42 is a duplicate and is dropped.
- 5000000000 lies outside int range and is rejected.

The list becomes [7, 42] and the call returns 2. After that, `isEventIncluded(42)` and `isEventExcluded(42)` are both true, and `isEventIncluded(8)` is false. Flipping `allowAllEvents` back to true restores the fixed answers, because that branch is untouched.

I want several ways to write the list:
- A whole-list replacement from a collection of Integer.
- A parser for a comma-separated string. Settings in this module arrive as strings from a config item, so this is the natural source.
- Single-id add and remove.
- A clear.
- A read-only getter so callers can inspect what is in force.

The parser gets its own name rather than overloading the collection setter. Otherwise a literal null argument would be ambiguous between the two signatures and fail to compile, which is a trap for callers.

Concurrency decides the shape. The readers already snapshot the reference into a local before iterating. That pattern is safe as long as a published list is never mutated afterwards, so I keep it. Every writer builds a fresh `ArrayList`, fills it completely, and then assigns it to the field.

I make the field volatile so a reader on another thread sees the fully built list rather than a stale or partially published one. Writers take the class lock. Two concurrent `addTrackedEventId` calls would otherwise each copy the same old list and one addition would be lost. Readers stay lock-free, so event checks on hot paths pay nothing extra.

The alternative the code suggests is to mutate the existing `ArrayList` in place under a lock. I reject it. The for-each loops in the readers would then risk a `ConcurrentModificationException` mid-iteration, and every reader would need the lock too.

An empty result is stored as null rather than as an empty list. The readers already treat null as empty, and the field comment documents it that way, so nothing changes in their logic. It also keeps "cleared" and "never set" indistinguishable, which is what callers would expect. Clearing simply assigns null under the lock.

Range handling needs care because the storage stays `ArrayList<Integer>`. The existing comment on `isEventExcluded` says each int entry is widened to long, so ids beyond int range never match. I keep that storage and that comment.

The writers that take a long refuse out-of-range values instead of truncating them. Without that refusal, adding 4294967338 would silently store 42, and the later check for 4294967338 would still fail while 42 would start matching. That would be surprising.
- `addTrackedEventId` returns false for out-of-range ids and for duplicates, and true when it adds.
- `removeTrackedEventId` returns false when the list is empty, when the id is out of range, or when the id is absent.
- The removal uses the Integer-object overload of `ArrayList.remove`, so it removes by value, not by index. This is a classic pitfall with `ArrayList<Integer>`, and it is why I box explicitly with `Integer.valueOf`.

Duplicates are dropped everywhere, keeping the first occurrence's position. A duplicate would not change any lookup result, but it would inflate the count returned from the bulk setters and make the getter's output misleading. Null elements in a collection passed to `setTrackedEventIds` are skipped, because the readers call `intValue()` on each entry and a null would throw there. Passing a null or empty collection, or a null or empty string to the parser, clears the list. The bulk writers return how many ids ended up stored, which lets a caller notice that part of a config string was rejected.

The lookup loop is currently duplicated verbatim in both check methods. Since I am making the list live, I pull that loop into one private helper and have both methods call it from their else branches. The comparison, the null handling and the snapshot-into-local stay exactly as they are, so results are identical. The Javadoc on `isEventIncluded` ("same lookup as isEventExcluded") stays true.

The getter returns an unmodifiable view of the current snapshot, or an empty list when none is set. Because published lists are never mutated, wrapping the snapshot is enough. No copy is needed, and the caller can never write through it.

Several comments need mending:
- The field comment should describe the replace-under-lock, never-mutate rule, because future maintainers must not add an in-place mutation.
- The class header comment says the filters depend on `allowAllEvents` together with the tracked id list. I extend it to say the list can be maintained at runtime.
- New imports are `Collection`, `Collections` and `List` from `java.util`. The string parsing reuses `TextUtils.isEmpty`, which the class already calls, and `Long.parseLong` with a caught `NumberFormatException`.

Nothing that callers rely on today changes:
- `allowAllEvents` keeps its public name and default of true.
- `AthenaSdk`'s check of `allowAllEvents` together with `crashReportEnabled` is unaffected.
- Neither check method changes its signature.

No setting or stored format changes either. The config parser is only a helper; nothing in the config handling is rewired to call it. Wiring a server-provided key into it would be a separate decision about the server contract, so I leave the worker untouched.

A test should pin down these cases:
- With the flag false and nothing set, both checks return false for any id.
- After a parse of the mixed string above, the returned count is 2, and the getter yields exactly [7, 42] in that order.
- An add of 5000000000 returns false and leaves the list unchanged.
- An add of an existing id returns false.
- A remove of 42 leaves [7]; a second remove of 42 returns false.
- After removing the last id, the getter is empty and both checks return false again.
- With the flag true, the checks return false and true regardless of the list.
- Modifying the getter's result throws `UnsupportedOperationException`.
- Many threads adding distinct ids concurrently end with all of them present.

@@ -3,7 +3,8 @@
  * tracking switches, session counters, channel and client ids, and an event callback. getHost
  * picks the server host for an id, and getHostUrl prefixes it with a scheme. getConfigUrl,
  * getEventUrl and getReportUrl append the stored paths to that base. The event filters depend on
- * allowAllEvents together with the tracked id list.
+ * allowAllEvents together with the tracked id list, which can be replaced, parsed from a
+ * comma-separated string, extended, shrunk or cleared at runtime.
  */
 package ad.report2;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import push.config.GlobalConfig;
 import push.config.TidConfigStore;
@@ -19,9 +23,11 @@
 public class TrackConfig {
    /**
     * Consulted by isEventExcluded and isEventIncluded only when allowAllEvents is false; null
-    * counts as an empty list.
-    */
-   private static ArrayList<Integer> trackedEventIds;
+    * counts as an empty list. Writers build a new list and replace the reference under the class
+    * lock; a published list is never modified, so readers may iterate a snapshot of the reference
+    * without locking. An empty result is stored as null.
+    */
+   private static volatile ArrayList<Integer> trackedEventIds;
    private static boolean autoRefresh;
    public static boolean crashReportEnabled;
    public static String host;
@@ -62,6 +68,36 @@
    public static boolean logEnabled;
    public static byte[] encryptionKey;
 
+   /**
+    * Adds one id to the tracked list. Returns false when the id lies outside int range or is
+    * already tracked, true when it was added.
+    */
+   public static boolean addTrackedEventId(long id) {
+      if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+         return false;
+      } else {
+         Integer trackedId = Integer.valueOf((int)id);
+         synchronized(TrackConfig.class) {
+            ArrayList<Integer> current = trackedEventIds;
+            if(current != null && current.contains(trackedId)) {
+               return false;
+            }
+
+            ArrayList<Integer> updated = current == null?new ArrayList<Integer>():new ArrayList<Integer>(current);
+            updated.add(trackedId);
+            trackedEventIds = updated;
+            return true;
+         }
+      }
+   }
+
+   public static void clearTrackedEventIds() {
+      synchronized(TrackConfig.class) {
+         trackedEventIds = null;
+      }
+
+   }
+
    public static String getChannel() {
       return channel;
    }
@@ -125,6 +161,18 @@
       return sessionTime;
    }
 
+   /**
+    * Returns a read-only view of the tracked ids in force; empty when none are set.
+    */
+   public static List<Integer> getTrackedEventIds() {
+      ArrayList<Integer> ids = trackedEventIds;
+      if(ids == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(ids);
+      }
+   }
+
    public static String getUserInfo() {
       return userInfo;
    }
@@ -144,16 +192,7 @@
       if(allowAllEvents) {
          return false;
       } else {
-         ArrayList<Integer> ids = trackedEventIds;
-         if(ids != null) {
-            for(Integer trackedId : ids) {
-               if(trackedId.intValue() == id) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         return containsTrackedId(id);
       }
    }
 
@@ -165,17 +204,21 @@
       if(allowAllEvents) {
          return true;
       } else {
-         ArrayList<Integer> ids = trackedEventIds;
-         if(ids != null) {
-            for(Integer trackedId : ids) {
-               if(trackedId.intValue() == id) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      }
+         return containsTrackedId(id);
+      }
+   }
+
+   private static boolean containsTrackedId(long id) {
+      ArrayList<Integer> ids = trackedEventIds;
+      if(ids != null) {
+         for(Integer trackedId : ids) {
+            if(trackedId.intValue() == id) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public static boolean isSendEnabled() {
@@ -188,6 +231,63 @@
 
    public static boolean isUseTestHost() {
       return useTestHost;
+   }
+
+   /**
+    * Replaces the tracked list with the ids in a comma-separated string. Blank tokens, tokens that
+    * are not numbers, values outside int range and repeats are skipped. Null or "" clears the
+    * list. Returns the number of ids now tracked.
+    */
+   public static int parseTrackedEventIds(String spec) {
+      ArrayList<Integer> updated = new ArrayList<Integer>();
+      if(!TextUtils.isEmpty(spec)) {
+         for(String token : spec.split(",")) {
+            String trimmed = token.trim();
+            if(trimmed.length() == 0) {
+               continue;
+            }
+
+            long value;
+            try {
+               value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+               continue;
+            }
+
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+               Integer trackedId = Integer.valueOf((int)value);
+               if(!updated.contains(trackedId)) {
+                  updated.add(trackedId);
+               }
+            }
+         }
+      }
+
+      return publishTrackedEventIds(updated);
+   }
+
+   /**
+    * Removes one id from the tracked list. Returns false when it was not tracked.
+    */
+   public static boolean removeTrackedEventId(long id) {
+      if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+         return false;
+      } else {
+         synchronized(TrackConfig.class) {
+            ArrayList<Integer> current = trackedEventIds;
+            if(current == null) {
+               return false;
+            }
+
+            ArrayList<Integer> updated = new ArrayList<Integer>(current);
+            if(!updated.remove(Integer.valueOf((int)id))) {
+               return false;
+            }
+
+            trackedEventIds = updated.isEmpty()?null:updated;
+            return true;
+         }
+      }
    }
 
    public static void setChannel(String value) {
@@ -228,6 +328,31 @@
       sessionTime = value;
    }
 
+   /**
+    * Replaces the tracked list with the given ids, skipping null entries and repeats. A null or
+    * empty collection clears the list. Returns the number of ids now tracked.
+    */
+   public static int setTrackedEventIds(Collection<Integer> ids) {
+      ArrayList<Integer> updated = new ArrayList<Integer>();
+      if(ids != null) {
+         for(Integer trackedId : ids) {
+            if(trackedId != null && !updated.contains(trackedId)) {
+               updated.add(trackedId);
+            }
+         }
+      }
+
+      return publishTrackedEventIds(updated);
+   }
+
+   private static int publishTrackedEventIds(ArrayList<Integer> updated) {
+      synchronized(TrackConfig.class) {
+         trackedEventIds = updated.isEmpty()?null:updated;
+      }
+
+      return updated.size();
+   }
+
    public static void setTrackingEnabled(boolean value) {
       trackingEnabled = value;
    }
